Tapping a comment alert opens either the comment screen or the parent item. The rules for building that link are written out twice, once for posts and once for bellenor entities. Only the base URIs, the MIME types and one query parameter name differ, so a rule changed in one copy and forgotten in the other would make the two alerts behave differently. The shared rules should exist once, and each alert type should state only what is specific to it. Every link and MIME type must stay exactly as it is today, for all combinations of present and missing ids.

Post and Bellenor each implement intentDataAndType, and the two bodies follow the same plan. If both rootCommentId and nestedCommentId are non-empty, the URI targets the comment screen. Otherwise it targets the parent item and carries whichever comment ids exist. The differences are the base URIs, the MIME types and the name of the parameter that holds the entity gid on the comment screen, which is post_gid in one class and bellenor_gid in the other.

The rest is duplicated policy. Both copies decide that gid means the nested comment on the comment screen, that parent_gid means the root, that an empty entityId yields the bare base URI, and that the optional ids are called root_comment_gid and nested_comment_gid. These are decisions about comment alerts in general, and CommentNotification already holds every value they need. Nothing about them belongs to posts or to bellenor entities in particular.

The two copies already differ in small ways. Post declares contentUri as a var although each branch assigns it once, while Bellenor uses a val. Post assigns the MIME type before the URI and Bellenor assigns it afterwards. None of this affects the result, but it makes it harder to confirm by reading that the two classes apply the same rules. Someone who adds a parameter for one kind of alert has to notice that the other kind needs it too.

I move the rules into CommentNotification as three protected members. The property hasRootAndNestedComment answers whether the comment screen can be used. The function commentScreenUri builds the comment screen link from a base URI and the entity parameter name. The function parentItemUri builds the other link from a base URI alone, because its parameter names are identical in both classes. A small private function, appendIfPresent, handles the two optional ids.

An alternative is to pull the whole branch up, so that intentDataAndType becomes concrete in the base class. Each subclass would then have to supply two base URIs, two MIME types and a parameter name, probably as five abstract properties. The MIME type and the base URI have to be chosen together, and I find that pairing easier to check when both stand next to each other in one branch. I therefore keep the short if in each subclass and share only the logic that can drift unnoticed.

Keeping intentDataAndType abstract also leaves its contract alone. It still returns an android.util.Pair with the URI first and the MIME type second, and contentIntent needs no change. The constructors of Post and Bellenor keep their parameters as well. Notifier passes the post or bellenor id, then the comment's parent id as the root and the comment id as the nested id, and those calls compile and behave as before.

Take a post alert with root "r", nested "n" and post "p". Under the present lines both isEmpty checks are false, so the code takes the first branch and produces PostComments?gid=n&parent_gid=r&post_gid=p. Under the new lines hasRootAndNestedComment is true, and commentScreenUri receives Intents.PostComments.CONTENT_URI and "post_gid". It appends gid, parent_gid and post_gid in that same order, so the link is identical.

Now take a bellenor alert with a null root, nested "n" and bellenor gid "b". Today the else branch starts from Intents.Sponds.CONTENT_URI, appends gid=b, skips the root and appends nested_comment_gid=n. With the change, parentItemUri finds a non-empty entityId, appends gid=b, and calls appendIfPresent twice. The first call does nothing because the root is null, and the second adds nested_comment_gid=n. The query is again gid=b&nested_comment_gid=n.

The missing entity gid needs care because the two targets treat it differently, and that difference must survive. On the parent item path, a null or empty entityId returns the base URI untouched, and any comment id is discarded. With root "r" and no post gid, the result is the bare Posts URI both before and after. parentItemUri expresses this as an early return of baseUri, which replaces the nested if expression.

On the comment screen path, entityId is not checked at all. The value passes through StringUtils.notNull before it reaches appendQueryParameter, and the entity parameter is always appended. I keep that call exactly as it is inside commentScreenUri. I do not turn it into an optional parameter, because dropping post_gid or bellenor_gid when the gid is missing would change the link, and whatever resolves these URIs may probably expect the parameter to exist.

Evaluation timing deserves a thought too. contentIntent builds a fresh intent on each read, and the ids are read at that moment. I write hasRootAndNestedComment with a getter instead of an initializer, so it is also evaluated on each read and stores no extra state. This also adds no new question of initialization order, should the superclass read contentIntent while it is being constructed.

The visibility of the new members should stay narrow. commentScreenUri and parentItemUri are protected because only the subclasses pick the base URIs, and appendIfPresent is private because nothing outside parentItemUri needs it. No import changes are required: Uri, TextUtils and StringUtils are all still used, now from the base class. What remains in each subclass is its own base URIs, its MIME types and, for the comment screen, its entity parameter name.

Several comments have to follow the code. The header comment and the class KDoc should say that the base class builds the links while the subclasses supply the destinations. The remarks about StringUtils.notNull and about the discarded comment ids move to the functions that now perform those steps. The concrete examples stay in the subclasses, since they name a particular base URI, and they remain correct for the same inputs.

A test should pin the links for both subclasses across the same set of inputs: both comment ids present, only the root, only the nested id, neither, and a null and an empty entity gid on each path. It should compare the full URI string, so that parameter order is covered, and also the MIME type, because swapping the two MIME types would leave the URI correct. Since Uri and TextUtils come from Android, such a test needs a real or simulated Android runtime. Running the same cases against the present code first would confirm that nothing moves.

@@ -3,8 +3,9 @@
  * the subclass for a URI and MIME type through intentDataAndType, then wraps them in a VIEW intent
  * with the shared notification-bar extras. Each subclass picks one of two targets: the comment
  * screen when both a root and a nested comment id are present, or otherwise the parent item, which
- * carries whichever comment ids exist as query parameters. The two subclasses differ only in
- * category, base URIs, parameter names and MIME types.
+ * carries whichever comment ids exist as query parameters. The base class builds both kinds of URI,
+ * and the two subclasses supply only the category, the base URIs, the entity parameter name and the
+ * MIME types.
  */
 package com.bellenor.notification
 
@@ -17,8 +18,8 @@
 import com.bellenor.utils.StringUtils
 
 /**
- * Base class for comment alerts. Subclasses choose the URI and MIME type, and this class adds the
- * extras every alert shares. entityId holds the post or bellenor gid.
+ * Base class for comment alerts. Subclasses choose the base URI and MIME type, and this class adds
+ * the query parameters and the extras every alert shares. entityId holds the post or bellenor gid.
  */
 sealed class CommentNotification(
     context: Context,
@@ -32,6 +33,13 @@
     entityId,
     false
 ) {
+
+    /**
+     * True when both comment ids are present, which the comment screen requires. Otherwise the
+     * alert opens the parent item.
+     */
+    protected val hasRootAndNestedComment: Boolean
+        get() = !TextUtils.isEmpty(rootCommentId) && !TextUtils.isEmpty(nestedCommentId)
 
     /**
      * Calls intentDataAndType on every read, so each access builds a fresh intent from the current
@@ -55,6 +63,42 @@
      */
     abstract fun intentDataAndType(): Pair<Uri, String>
 
+    /**
+     * Builds the comment screen URI: gid names the nested comment, parent_gid its root and
+     * entityParameter the post or bellenor. entityId is not checked on this path, so it goes
+     * through StringUtils.notNull before appendQueryParameter.
+     */
+    protected fun commentScreenUri(baseUri: Uri, entityParameter: String): Uri =
+        baseUri.buildUpon()
+            .appendQueryParameter("gid", nestedCommentId)
+            .appendQueryParameter("parent_gid", rootCommentId)
+            .appendQueryParameter(entityParameter, StringUtils.notNull(entityId))
+            .build()
+
+    /**
+     * Builds the parent item URI with whichever comment ids are present. A null or empty entityId
+     * yields the bare baseUri and discards any comment id.
+     */
+    protected fun parentItemUri(baseUri: Uri): Uri {
+        if (TextUtils.isEmpty(entityId)) {
+            return baseUri
+        }
+        val builder = baseUri.buildUpon()
+            .appendQueryParameter("gid", entityId)
+        appendIfPresent(builder, "root_comment_gid", rootCommentId)
+        appendIfPresent(builder, "nested_comment_gid", nestedCommentId)
+        return builder.build()
+    }
+
+    /**
+     * Appends the parameter only when value is neither null nor empty.
+     */
+    private fun appendIfPresent(builder: Uri.Builder, parameter: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(parameter, value)
+        }
+    }
+
     internal class Post(
         context: Context,
         postGid: String?,
@@ -68,44 +112,23 @@
         nestedCommentId
     ) {
         override fun intentDataAndType(): Pair<Uri, String> {
-            var contentUri: Uri
+            val contentUri: Uri
             val mimeType: String
             // Both ids are needed for the comment screen: gid names the nested comment and
             // parent_gid its root. Example: root "r", nested "n" and post "p" give
             // PostComments?gid=n&parent_gid=r&post_gid=p.
-            if (!TextUtils.isEmpty(rootCommentId) && !TextUtils.isEmpty(nestedCommentId)) {
+            if (hasRootAndNestedComment) {
                 mimeType = "vnd.android.cursor.dir/com.bellenor.bellenor/post_comment"
 
 
-                // This branch does not check entityId, so the post gid goes through
-                // StringUtils.notNull before appendQueryParameter.
-                contentUri = Intents.PostComments.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("gid", nestedCommentId)
-                    .appendQueryParameter("parent_gid", rootCommentId)
-                    .appendQueryParameter("post_gid", StringUtils.notNull(entityId))
-                    .build()
+                contentUri = commentScreenUri(Intents.PostComments.CONTENT_URI, "post_gid")
             } else {
 
                 mimeType = "vnd.android.cursor.dir/com.bellenor.bellenor/post"
 
-                // A null or empty post gid yields the bare Posts URI and discards any comment id.
-                contentUri = if (TextUtils.isEmpty(entityId)) {
-                    Intents.Posts.CONTENT_URI
-                } else {
-                    val builder =
-                        Intents.Posts.CONTENT_URI.buildUpon()
-                            .appendQueryParameter("gid", entityId)
-
-                    // Example: post "p" with only root "r" gives Posts?gid=p&root_comment_gid=r,
-                    // and with only nested "n" it gives Posts?gid=p&nested_comment_gid=n.
-                    if (!TextUtils.isEmpty(rootCommentId)) {
-                        builder.appendQueryParameter("root_comment_gid", rootCommentId)
-                    }
-                    if (!TextUtils.isEmpty(nestedCommentId)) {
-                        builder.appendQueryParameter("nested_comment_gid", nestedCommentId)
-                    }
-                    builder.build()
-                }
+                // Example: post "p" with only root "r" gives Posts?gid=p&root_comment_gid=r, and
+                // with only nested "n" it gives Posts?gid=p&nested_comment_gid=n.
+                contentUri = parentItemUri(Intents.Posts.CONTENT_URI)
             }
 
             return Pair(contentUri, mimeType)
@@ -134,30 +157,13 @@
             val type: String
             // Same branching as Post, against the bellenor comment and bellenor URIs and their MIME
             // types.
-            if (!TextUtils.isEmpty(rootCommentId) && !TextUtils.isEmpty(nestedCommentId)) {
+            if (hasRootAndNestedComment) {
                 // Example: root "r", nested "n" and bellenor "b" give
                 // BellenorComments?gid=n&parent_gid=r&bellenor_gid=b.
-                contentUri = Intents.BellenorComments.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("gid", nestedCommentId)
-                    .appendQueryParameter("parent_gid", rootCommentId)
-                    .appendQueryParameter("bellenor_gid", StringUtils.notNull(entityId))
-                    .build()
+                contentUri = commentScreenUri(Intents.BellenorComments.CONTENT_URI, "bellenor_gid")
                 type = "vnd.android.cursor.dir/com.bellenor.bellenor/bellenor_comment"
             } else {
-                // A null or empty bellenor gid discards both comment ids.
-                contentUri = if (TextUtils.isEmpty(entityId)) {
-                    Intents.Sponds.CONTENT_URI
-                } else {
-                    val builder = Intents.Sponds.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("gid", entityId)
-                    if (!TextUtils.isEmpty(rootCommentId)) {
-                        builder.appendQueryParameter("root_comment_gid", rootCommentId)
-                    }
-                    if (!TextUtils.isEmpty(nestedCommentId)) {
-                        builder.appendQueryParameter("nested_comment_gid", nestedCommentId)
-                    }
-                    builder.build()
-                }
+                contentUri = parentItemUri(Intents.Sponds.CONTENT_URI)
                 type = "vnd.android.cursor.dir/com.bellenor.bellenor/bellenor"
             }
 
